The shake-to-feedback feature opens the feedback page on a single strong reading, so one knock, such as setting the phone down hard, is enough to pull the user away from the page. Make it respond only to deliberate shaking: several strong movements in quick succession. A lone bump should do nothing, and the existing strength limit and pause between openings should stay.

The listener turns each accelerometer event into one number, the vector length minus gravity, and compares it with SHAKE_THRESHOLD, which is 15. If that passes and more than 2000 ms have gone by since lastShake, it goes straight on to opening the feedback page. Nothing asks whether the movement was repeated. A bump against a table and a real shake look the same, because the first strong event already decides the matter.

Raising the threshold is the obvious alternative, but it does not separate the two cases: a hard knock can be stronger than a gentle, deliberate shake, so a higher limit would mostly make the feature harder to use. What distinguishes a shake is repetition, so I want to count strong movements and open the page on the third. The listener already keeps the time of the last opening, and a count plus the time of the last counted movement fit beside it. Callers such as ActivityCourseNew keep calling registerFeedbackShake(this) as they do now, and the new behaviour applies to every page that registers.

Two time limits make the count meaningful. One impact can span neighbouring events, so a strong event less than 100 ms after the last counted one is ignored. Movements that are far apart do not belong together, so a gap of more than 500 ms starts the count again at one. These values are my judgement of how fast people shake a phone and are probably worth trying on real devices. A force that stays above the threshold for several hundred milliseconds would still add up to three, which I accept, since a knock is normally much shorter.

Take a reading of (0, 0, 30). Its length is 30, which leaves about 20.2 after gravity, above 15. Today that single event opens the page if the 2000 ms pause has passed. With counting, it only brings the count to one. If equal readings follow 150 ms and 300 ms after the first, the third one opens the page. Strong readings at 0, 60 and 120 ms count only twice, because the middle one is too close to the first, so nothing opens. Readings at 0 and 800 ms leave the count at one.

The pause still comes first: within 2000 ms of an opening, strong events are not counted at all, so a long shake cannot build up a second opening during that time. I also reset the count on opening, so the next one needs three fresh movements. The comments about the 24.8 level and the pause need rewording, since one strong sample no longer opens the page. A test should pin down the lone knock, three movements in time, the 100 ms and 500 ms limits, and the pause; as the code reads the wall clock, it would have to control the time between events.

@@ -60,6 +60,12 @@
     private static final float SHAKE_THRESHOLD = 15f;
     /** 两次摇一摇反馈之间至少间隔的毫秒数 */
     private static final long SHAKE_INTERVAL = 2000;
+    /** 连续晃动多少次才算一次摇一摇，避免单次磕碰误触发 */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /** 两次晃动之间至少间隔的毫秒数，更近的视为同一次晃动 */
+    private static final long SHAKE_JOLT_MIN_GAP = 100;
+    /** 两次晃动之间最多间隔的毫秒数，超过则重新计数 */
+    private static final long SHAKE_JOLT_MAX_GAP = 500;
 
     /**
      * Static so that a later register or unregister call can find and remove the active listener.
@@ -77,6 +83,14 @@
          * Starts at 0, so the first strong shake always passes the interval check.
          */
         private long lastShake;
+        /**
+         * Time of the last counted jolt; starts at 0, so the first jolt always begins a new count.
+         */
+        private long lastJolt;
+        /**
+         * Jolts counted so far in the current series.
+         */
+        private int joltCount;
 
         ShakeListener(Activity activity) {
             this.activity = new WeakReference<>(activity);
@@ -86,12 +100,19 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // The vector length minus standard gravity: a phone at rest reads about 9.81 and gives
-            // about 0, so the page opens only when the total exceeds roughly 24.8 m/s².
+            // about 0, so a sample counts as a jolt only when the total exceeds roughly 24.8 m/s².
             double acc = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
             long now = System.currentTimeMillis();
-            // One shake produces many events; the 2000 ms gap keeps them from opening several
-            // feedback pages.
-            if (acc > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL) {
+            // Nothing is counted for 2000 ms after an opening, so one long shake does not open
+            // several feedback pages at once. Samples too close to the last jolt belong to it.
+            if (acc > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL
+                    && now - lastJolt >= SHAKE_JOLT_MIN_GAP) {
+                // A long pause since the last jolt starts a new series.
+                joltCount = now - lastJolt > SHAKE_JOLT_MAX_GAP ? 1 : joltCount + 1;
+                lastJolt = now;
+                // A single knock stops here; only repeated jolts are a shake.
+                if (joltCount < SHAKE_JOLT_COUNT) return;
+                joltCount = 0;
                 lastShake = now;
                 Activity act = activity.get();
                 // Skipped when the Activity has been collected or is finishing.
